A deal can carry lists of latitude and longitude points, yet the overview map pins only the first pair and drops the rest. Someone looking at a deal that is valid at several places sees one of them and has no hint of the others.

When a deal has no direct coordinates and its location comes from the point lists, the map should pin every listed location and frame them all. The static image shown for Chinese locales should do the same. Unusable later entries must not break the screen. Deals with one location should look as they do now.

The overview reads two kinds of location from the cursor row: a direct latitude and longitude, and a pair of text columns holding points separated by a comma and a space. The direct pair wins. Otherwise both lists are split, but only element 0 of each array is parsed into mDealLatitude and mDealLongitude. Everything after that is thrown away, although it has already been read and split.

The loss carries through to everything drawn afterwards, because each drawing path is built around that one pair. The immediate path adds one marker and animates to it at zoom 15, showDealMarker repeats the same two steps for a map that arrives late, and the static image URL takes its centre and its only marker from the same two fields. So the data for several locations is there, and the gap lies entirely in how this fragment uses it.

Take the lists "12.5, 13.0" and "45.1, 46.2", the very example in the present comment. Today they give one marker at 12.5, 45.1 with the camera at zoom 15, and the place at 13.0, 46.2 never appears. With the change mDealPoints holds both pairs, both get a pin, and the camera is fitted to bounds that contain them.

I keep mDealLatitude and mDealLongitude as the primary pair instead of replacing them with the list. Their comment gives (0, 0) a special meaning, no location, which hides the map holder, and I don't want that rule to shift. The list is an addition whose first element is always the primary pair. It therefore always has at least one element once collectDealPoints has run, even for (0, 0), and building the bounds can't fail on an empty set if a late map callback fires.

The precedence of the direct pair stays too. One could argue for merging the lists into it, but I can't tell from these lines whether the direct pair is one of the listed points, a centre between them or a corrected address. Merging could put a misleading pin on deals that look right today. With a direct pair the two arrays stay empty, the loop in collectDealPoints has nothing to visit, and the result is a single point.

Tolerance of bad data needs care. Today a non-numeric entry in second or later position does no harm, because nobody parses it. If I parsed the whole list strictly, a row that displays fine now would throw NumberFormatException out of initUI, which the host activity calls with its cursor. So each later pair is parsed inside its own try, and a pair that fails is logged and skipped. For "12.5, x, 13.0" with "45.1, 46.0, 46.2" the outcome is pins at 12.5, 45.1 and 13.0, 46.2. The first entry is still parsed by the existing statements and still throws if it isn't a number.

The lists can also differ in length, so the loop stops at the shorter of the two; a latitude without a longitude is no location. A later (0, 0) pair is ignored in line with the existing meaning of that pair, since otherwise one blank entry would stretch the view to the Gulf of Guinea. Repeated points are dropped by comparing LatLng values, which also keeps a list that names one place twice on the plain single-location path at zoom 15.

The camera is the delicate part. The two-argument newLatLngBounds needs the map to have been laid out and throws IllegalStateException otherwise. In showDealMarker the holder is only just made visible when the markers are drawn, so layout probably hasn't happened at that moment. I therefore post the camera step to the holder, which lets a pending layout pass go first, and use the overload that takes an explicit width and height, so it doesn't depend on the map view's own state.

If the holder still has no size when the posted step runs, a zero-sized box is useless to that overload, so the camera falls back to the first location at zoom 15, which is what people get today. The padding is a fifth of the shorter side instead of a fixed number of pixels. A fixed value could exceed a small holder on a low-density screen, while a fifth on each side always leaves room for the points.

The marker and camera code currently stands twice, once in each path. I could extend both copies, but the framing logic is long enough that they would soon differ, so both call drawDealMarkers. It handles a single location first, with the same icon and the same animated zoom of 15. The click listeners stay where they are. In showDealMarker the marker listener reacts to any marker, ignoring which one was tapped, so extra pins call onMapFragmentClicked without further work. Whether the screen behind that call also shows every location still has to be checked.

The static image must follow, or people with a Chinese locale would go on seeing a single place. The Static Maps service accepts several locations after one marker style, separated by the encoded pipe, and chooses the viewport itself when centre and zoom are left out. So with one point the URL keeps its centre and zoom and reads exactly as before. For the two-point example at a width of 360 its query becomes size=360x180, scale=5, then color:blue followed by %7C12.5,45.1%7C13.0,46.2 and the sensor parameter. A very long list makes a long URL, but a deal with hundreds of points seems unlikely enough not to add a cap here.

Two limits I accept. Locations a few metres apart will be framed very tightly, because a bounds update picks the greatest zoom that fits; that is still truthful, and a zoom cap would be a further setting on the map. Also, drawing again on the same map adds pins on top of the earlier ones, as the comment on showDealMarker already says of its single marker. Clearing the map would be a separate decision, so I only reword that comment for several markers.

Tests should pin down the collected points first: a direct pair gives one point even when the lists are filled, the two-entry example gives two in order, and unequal lists, a non-numeric later entry, a repeated pair and a later (0, 0) each give the reduced set. A non-numeric first entry should still throw. For the image, the single-location URL should match today's character for character, while the two-location URL should carry both points and neither centre nor zoom.

The camera is best checked on a device, since it depends on real layout. The case to watch is a deal with several listed points whose map arrives after initUI, so the holder goes from hidden to visible just before framing. All pins should end up inside the view there, and a single-location deal opened the same way should settle at zoom 15 on its pin.

@@ -1,8 +1,8 @@
 /*
  * Fills a deal overview screen from one database cursor row. It turns an HTML highlights string
- * into bullet rows, sets the merchant text and picks a coordinate pair for a map marker. A child
+ * into bullet rows, sets the merchant text and collects the locations for the map markers. A child
  * SupportMapFragment is set up in onCreateView and again on each resume. The GoogleMap arrives
- * asynchronously into a field, so initUI either draws the marker at once or defers it to
+ * asynchronously into a field, so initUI either draws the markers at once or defers them to
  * showDealMarker through getMapAsync. Support phone and hours arrive through
  * onFinishCursorCustomerSupportInfo. All map clicks go to the host LocalDealInfoActivity, so the
  * fragment must be attached to that activity type.
@@ -32,6 +32,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.dalnedor.android.R;
@@ -45,11 +46,16 @@
 public class LocalDealOverviewFragment extends BaseTabFragment{
 	
 	/**
-	 * Deal coordinates chosen by initUI; the pair (0, 0) is treated as no location and hides the
-	 * map holder.
+	 * Primary deal coordinates chosen by initUI; the pair (0, 0) is treated as no location and
+	 * hides the map holder.
 	 */
 	private double mDealLatitude;
 	private double mDealLongitude;
+	/**
+	 * Every location to pin on the map. The primary pair comes first, followed by the further
+	 * usable entries of the points lists when the location was taken from them.
+	 */
+	private final List<LatLng> mDealPoints = new ArrayList<LatLng>();
 	/**
 	 * Support phone and hours are cached from the customer support cursor until initService writes
 	 * them into views.
@@ -271,8 +277,11 @@
 				.getColumnIndex("local_deal_points_longitude"));
 		
 		// Direct latitude and longitude win; otherwise the first entry of each ", " separated
-		// points list is used, e.g. "12.5, 13.0" and "45.1, 46.2" give 12.5 and 45.1; otherwise
-		// (0, 0). parseDouble throws NumberFormatException on non-numeric text.
+		// points list is the primary pair, e.g. "12.5, 13.0" and "45.1, 46.2" give 12.5 and 45.1;
+		// otherwise (0, 0). parseDouble throws NumberFormatException on non-numeric text.
+		// The arrays stay empty unless the lists are used, so a direct pair stands alone.
+		String[] latPoints = new String[0];
+		String[] longPoints = new String[0];
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 			mDealLatitude = Double.parseDouble(latitude);
 			mDealLongitude = Double.parseDouble(longitude);
@@ -280,14 +289,16 @@
 				&& !TextUtils.isEmpty(longPointsText)
 				&& !latPointsText.equalsIgnoreCase("null")
 				&& !longPointsText.equalsIgnoreCase("null")) {
-			String[] latPoints = TextUtils.split(latPointsText, ", ");
-			String[] longPoints = TextUtils.split(longPointsText, ", ");
+			latPoints = TextUtils.split(latPointsText, ", ");
+			longPoints = TextUtils.split(longPointsText, ", ");
 			mDealLatitude = Double.parseDouble(latPoints[0]);
 			mDealLongitude = Double.parseDouble(longPoints[0]);
 		} else {
 			mDealLatitude = 0;
 			mDealLongitude = 0;
 		}		
+		
+		collectDealPoints(latPoints, longPoints);
 		
 		FrameLayout flMapHolder = (FrameLayout) getActivity().findViewById(R.id.flMapHolder);
 				
@@ -307,11 +318,7 @@
             // The immediate path, when a map was already delivered by an earlier callback.
             if (googleMap != null) {		            	
             	ivMapHolder.setVisibility(View.GONE);
-                Marker mMarker = googleMap.addMarker(new MarkerOptions().position(new LatLng(mDealLatitude, mDealLongitude))				                        
-		                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-                
-                // Zoom level 15 centred on the marker, the same level the static image uses.
-                googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15));
+                drawDealMarkers(googleMap, flMapHolder);
                 
                 googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
 					
@@ -353,13 +360,25 @@
 
 				width = Math.round(Utils.convertPixelsToDp(width));
 
-				// A Static Maps request centred on and marked at the deal; %7C is the URL-encoded
-				// pipe separating the marker style from its location.
+				// %7C is the URL-encoded pipe separating the marker style and each location.
+				StringBuilder markers = new StringBuilder("&markers=color:blue");
+				for (LatLng point : mDealPoints) {
+					markers.append("%7C").append(point.latitude)
+							.append(",").append(point.longitude);
+				}
+
+				// A single location is centred at zoom 15. With several, centre and zoom are left
+				// out, so the service picks a viewport that contains every marker.
+				String viewport = "";
+				if (mDealPoints.size() == 1) {
+					viewport = "center=" + mDealLatitude + "," + mDealLongitude
+							+ "&zoom=15&";
+				}
+
+				// A Static Maps request marked at every deal location.
 				String url = "https://maps.googleapis.com/maps/api/staticmap?"
-						+ "center=" + mDealLatitude + "," + mDealLongitude
-						+ "&zoom=15" + "&size=" + width + "x" + height
-						+ "&scale=5" + "&markers=color:blue" + "%7C"
-						+ mDealLatitude + "," + mDealLongitude + "&sensor=false";
+						+ viewport + "size=" + width + "x" + height
+						+ "&scale=5" + markers + "&sensor=false";
 
 				// The downloaded image is placed into ivMapHolder by Utils.DownloadImageTask.
 				new Utils.DownloadImageTask(ivMapHolder)
@@ -378,17 +397,78 @@
 	}
 	
 	/**
+	 * Rebuilds mDealPoints from the primary pair and the entries after the first in both lists.
+	 * Entries without a counterpart, non-numeric pairs, (0, 0) and repeated points are left out,
+	 * so a bad later entry never keeps the screen from filling.
+	 */
+	private void collectDealPoints(String[] latPoints, String[] longPoints) {
+		mDealPoints.clear();
+		mDealPoints.add(new LatLng(mDealLatitude, mDealLongitude));
+		
+		int count = Math.min(latPoints.length, longPoints.length);
+		// Entry 0 is the primary pair, which is already in the list.
+		for (int i = 1; i < count; i++) {
+			try {
+				double latitude = Double.parseDouble(latPoints[i]);
+				double longitude = Double.parseDouble(longPoints[i]);
+				if (latitude == 0 && longitude == 0) {
+					continue;
+				}
+				LatLng point = new LatLng(latitude, longitude);
+				if (!mDealPoints.contains(point)) {
+					mDealPoints.add(point);
+				}
+			} catch (NumberFormatException e) {
+				Utils.printLogInfo("LOCAL_DEALS", "skipped point " + i + ": "
+						+ latPoints[i] + ", " + longPoints[i]);
+			}
+		}
+	}
+	
+	/**
+	 * Adds a marker for every deal location and moves the camera: zoom level 15 centred on a
+	 * single location, the same level the static image uses, or a view framing all of them.
+	 */
+	private void drawDealMarkers(GoogleMap map, FrameLayout flMapHolder) {
+		LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+		for (LatLng point : mDealPoints) {
+			map.addMarker(new MarkerOptions().position(point)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
+			boundsBuilder.include(point);
+		}
+		
+		LatLng firstPoint = mDealPoints.get(0);
+		if (mDealPoints.size() == 1) {
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 15));
+			return;
+		}
+		
+		LatLngBounds bounds = boundsBuilder.build();
+		// Posted because the holder may just have become visible and needs a layout pass before
+		// its size is known.
+		flMapHolder.post(() -> {
+			int width = flMapHolder.getWidth();
+			int height = flMapHolder.getHeight();
+			if (width == 0 || height == 0) {
+				map.animateCamera(CameraUpdateFactory.newLatLngZoom(firstPoint, 15));
+			} else {
+				// The padding keeps the pins clear of the edges and always fits the holder.
+				int padding = Math.min(width, height) / 5;
+				map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+			}
+		});
+	}
+	
+	/**
 	 * Runs on the UI thread through the post in initUI. It stores the map so a later initUI takes
-	 * the immediate path, shows the holder, hides the static image and adds the marker as that
-	 * path does; each call adds another marker.
+	 * the immediate path, shows the holder, hides the static image and draws the markers as that
+	 * path does; each call adds another set of markers.
 	 */
 	private void showDealMarker(GoogleMap map, FrameLayout flMapHolder, ImageView ivMapHolder) {
 		googleMap = map;
 		flMapHolder.setVisibility(View.VISIBLE);
 		ivMapHolder.setVisibility(View.GONE);
-		Marker mMarker = map.addMarker(new MarkerOptions().position(new LatLng(mDealLatitude, mDealLongitude))
-				.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_pin)));
-		map.animateCamera(CameraUpdateFactory.newLatLngZoom(mMarker.getPosition(), 15));
+		drawDealMarkers(map, flMapHolder);
 		map.setOnMarkerClickListener(marker -> {
 			((LocalDealInfoActivity)getActivity()).onMapFragmentClicked();
 			return true;
